The programme guide in the player's side panel is one flat run of rows, each just a start time and a title. Nothing says which day a programme is on, when it ends or how long it lasts. Nothing shows which one is on air now or which comes next, and nothing says which past ones can be replayed. On a guide spanning several days, the rows are hard to read. The guide should group programmes under a header for each day (today, yesterday and tomorrow by name). Each row should show its time range and length. It should mark the live programme with how much of it has aired, the next one with how soon it starts, and replayable ones as replay.

Today `epgList` builds each row as the start time, formatted by `TimeFormats.format(program.start * 1000L)`, then a middle dot, then `program.title`. If the channel has `tvArchive`, the programme has `hasArchive` and `program.end <= nowSeconds`, the row becomes a button that hands the programme to `onSelect`. Otherwise it is plain text. Before the rows, the method shows "Chargement…" while `loading` is set and "Aucun programme disponible" when the list is empty. That is all the guide tells the viewer.

There are several gaps. The start time alone does not say which day the programme is on. A guide usually spans the previous days, because the archive reaches back, and the coming ones as well, so rows for "20:00" repeat with nothing to separate them. The end time is known (`program.end` is already compared against `nowSeconds`) but never shown, so the length of a programme has to be guessed from the next row. The programme on air is the row a viewer looks for first, and it looks exactly like the others. A replayable row differs from a plain one only in being focusable, so on a remote the viewer finds out by moving onto it. The method already receives everything needed to say all of this: `nowSeconds`, each programme's `start` and `end`, and the archive flags.

I keep the change inside `epgList` and a few private helpers beside `speedLabel`. The signature stays as it is. One caller passes `EpgRepository.nowSeconds()` with a lambda, another passes `now` with a remembered function reference and the catch-up loading flag, and both keep compiling and passing the same things. The structure of the list also stays: the loading line, the empty message, then one row per programme in the order given. A replayable row is still a button that invokes `onSelect` with the programme, and every other row is still text. Only the row texts change, and a header text appears where the day changes.

For the day headers I use `java.time`. A time in epoch seconds becomes a `LocalDate` through `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault())`. `TimeFormats.format` probably formats in the device's zone too, so a header and the times under it should agree. That still has to be checked, but the device zone is the only sensible choice here. The loop remembers the last day it printed a header for and prints a new one whenever a programme's start falls on a different day. The header says "Aujourd'hui", "Hier" or "Demain" relative to the day of `nowSeconds`. Any other day is written with a `DateTimeFormatter` on the pattern "EEEE d MMMM" in `Locale.FRENCH`, with its first letter capitalised, giving for example "Mardi 4 mars". French fits the rest of the widget texts ("Chargement…", "Aucun programme disponible", "Réessayer").

I considered sorting the programmes by start before grouping, so that each day is guaranteed a single header. I decided against it. The order the list arrives in is what callers hand over today, and `onSelect` receives programme objects, not indices, so reordering would not break selection, but it would silently change what the viewer sees for any source that orders differently on purpose. The programmes probably arrive sorted by start already. If a list is not sorted, the grouping degrades gracefully: a day's header simply appears again when the list comes back to that day. No row is lost or misplaced.

Each row now reads as the time range, the title and the length, followed by at most one status marker. The time range is the start and the end joined by an en dash. When `end` is not after `start`, only the start is shown, because a reversed or zero span would print nonsense. The length is the span in minutes, rounded to the nearest minute: under an hour it reads " (45 min)", and from an hour up " (1 h)" or " (1 h 30)", with the minutes zero-padded as in " (2 h 05)". For a span that rounds to zero or below the length is left out. The rounding adds 30 seconds before dividing by 60: a span of −100 seconds gives −70 / 60 = −1, and a span of 29 seconds gives 0, so neither shows a length.

A programme is live when `start <= nowSeconds < end`. The half-open bound means that at the exact second one programme ends and the next begins, only the next one is live, so two rows are never marked at once when they share a boundary. The live row gets " · En direct" followed by the share already aired, `(now - start) * 100 / (end - start)` as whole percent. Since the live test already requires `end > start`, that division never has a zero divisor. The elapsed time is at least zero and below the length, so the share stays between 0 and 99.

The next programme is the first one in the list that starts after now. It gets " · Dans N min", with N rounded up so that a programme forty seconds away reads "Dans 1 min", not "Dans 0 min". I mark the first future start rather than the row after the live one. That way the marker still appears when the guide has a gap with nothing on air, and it never lands on a row in the past. Only one row gets this marker, tracked by a flag in the loop.

A past programme that passes the existing replay test gets " · Replay". The markers are tested in the order live, upcoming, replay, and they cannot collide in practice. A replayable programme has `end <= now`, which rules out being live. An upcoming one has `start > now`, which with a sane span also rules out replay. The replay condition itself stays character for character what it is, so exactly the same rows become buttons as today. A programme that is on now is still not replayable from the guide.

Here is an example. Say `TimeFormats` renders 20:00 and 21:30 that way, and a programme "Journal" runs from 20:00 to 21:30 today with now at 20:45. Today the row is "20:00 · Journal" as text, with nothing above it. With the new lines there is an "Aujourd'hui" header before the first of today's rows, and the row reads "20:00 – 21:30 · Journal (1 h 30) · En direct (50 %)". The elapsed 45 minutes over a 90-minute span is exactly 50. A film starting at 21:30 in the same list reads "21:30 – 23:10 · Film (1 h 40) · Dans 45 min". Then consider yesterday's 19:00–19:45 programme on a channel with archive. Today it is a button labelled "19:00 · Magazine". Now it sits under "Hier" and is a button labelled "19:00 – 19:45 · Magazine (45 min) · Replay", and clicking it still calls `onSelect` with the same programme.

The edge cases are few. An empty list shows the empty message and no headers, because headers come only from the loop. A programme with `end` before `start` shows only its start time, no length, and no live or progress marker, because the live test fails. It can still be marked upcoming if it starts later. A guide that is entirely in the past marks nothing as upcoming. The field types of `start` and `end` do not matter to the helpers: they are used today in `long` arithmetic (`program.start * 1000L`, `program.end <= nowSeconds`), and int or long values widen to the `long` parameters.

The only new imports are from the standard library: `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Locale`. The formatter is a constant next to `SPEEDS` and `SLEEP_MINUTES`, since `DateTimeFormatter` is immutable and safe to share. The doc comment of `epgList` has to describe the headers and the markers, since it now says only that past programmes with an archive play as catch-up.

A test should pin down several things. Headers appear only at day changes, with the three relative names and the capitalised date otherwise. The live row at both bounds is marked at `start` and not at `end`, with the percentage at a known midpoint. The rounding is up for "Dans" and to nearest for the length, including the " (1 h 05)" padding and the omission for zero or reversed spans. Exactly one upcoming marker is given, also when no programme is live. Finally, the rows that become buttons and what they pass to `onSelect` are the same as before.

@@ -4,7 +4,12 @@
 import com.vellevo.app.data.xtream.EpgProgram;
 import com.vellevo.app.data.xtream.LiveChannel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +23,7 @@
 public final class ComposeSupport {
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90, 120};
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH);
 
     private ComposeSupport() {}
 
@@ -154,7 +160,11 @@
         composer.endReplaceGroup();
     }
 
-    /** The programmes of the channel; past ones with an archive play as catch-up. */
+    /**
+     * The programmes of the channel, under a header for each day they start on. Each row shows its start and end
+     * times and its length; the one airing now is marked live with the share already aired, the first one still to
+     * come with the minutes until it starts. Past ones with an archive play as catch-up and say so.
+     */
     public static void epgList(LiveChannel channel, List programs, long nowSeconds, Function1 onSelect, Boolean loading,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1994414531);
@@ -164,10 +174,26 @@
         if (programs.isEmpty()) {
             Widgets.text(composer, "Aucun programme disponible");
         }
+        LocalDate today = dayOf(nowSeconds);
+        LocalDate shownDay = null;
+        boolean upcomingMarked = false;
         for (Object item : programs) {
             EpgProgram program = (EpgProgram) item;
-            String label = TimeFormats.format(program.start * 1000L) + " \u00b7 " + program.title;
+            LocalDate day = dayOf(program.start);
+            if (!day.equals(shownDay)) {
+                Widgets.text(composer, dayHeader(day, today));
+                shownDay = day;
+            }
             boolean replayable = channel != null && channel.tvArchive && program.hasArchive && program.end <= nowSeconds;
+            String label = timeRange(program) + " \u00b7 " + program.title + durationLabel(program);
+            if (isLive(program, nowSeconds)) {
+                label += " \u00b7 En direct" + progressLabel(program, nowSeconds);
+            } else if (!upcomingMarked && program.start > nowSeconds) {
+                label += " \u00b7 Dans " + (program.start - nowSeconds + 59) / 60 + " min";
+                upcomingMarked = true;
+            } else if (replayable) {
+                label += " \u00b7 Replay";
+            }
             if (replayable) {
                 button(composer, label, () -> onSelect.invoke(program));
             } else {
@@ -233,4 +259,58 @@
         String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed).replace('.', ',');
         return number + "\u00d7";
     }
+
+    /** The calendar day a time in epoch seconds falls on, in the device's zone. */
+    private static LocalDate dayOf(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** "Aujourd'hui", "Hier" or "Demain" next to today, otherwise the weekday and date ("Mardi 4 mars"). */
+    private static String dayHeader(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Aujourd'hui";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Hier";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Demain";
+        }
+        String text = DAY_FORMAT.format(day);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /** The start and end times; an end that is not after the start leaves only the start. */
+    private static String timeRange(EpgProgram program) {
+        String start = TimeFormats.format(program.start * 1000L);
+        if (program.end <= program.start) {
+            return start;
+        }
+        return start + " \u2013 " + TimeFormats.format(program.end * 1000L);
+    }
+
+    /** Whether the programme is on air at nowSeconds: from its start, up to but not including its end. */
+    private static boolean isLive(EpgProgram program, long nowSeconds) {
+        return program.start <= nowSeconds && nowSeconds < program.end;
+    }
+
+    /** The length rounded to the minute, as " (45 min)" or " (1 h 30)"; nothing for an empty or reversed span. */
+    private static String durationLabel(EpgProgram program) {
+        long minutes = (program.end - program.start + 30) / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + " min)";
+        }
+        long rest = minutes % 60;
+        return " (" + minutes / 60 + " h" + (rest == 0 ? "" : " " + (rest < 10 ? "0" : "") + rest) + ")";
+    }
+
+    /** The share of a live programme already aired, as " (50 %)"; only called when isLive holds, so end > start. */
+    private static String progressLabel(EpgProgram program, long nowSeconds) {
+        long length = program.end - program.start;
+        long percent = (nowSeconds - program.start) * 100 / length;
+        return " (" + percent + " %)";
+    }
 }
